Both scroll stop detectors wake about every 16 ms for as long as they are in composition, even when nothing is scrolling. A screen at rest should not pay for this, especially with several detectors on it. An idle detector should do no periodic work, yet still notice a new scroll and any position change made without one. Stop reporting and debounce stay as they are; a start may arrive slightly sooner.

Each detector runs a `while (true)` loop inside a `LaunchedEffect`, and every pass ends in an unconditional `delay(16)`. Sampling at that rate makes sense during a scroll and during the quiet period after it, because the stop depends on elapsed time. Once the stop has been reported, or before any scroll has happened, there is no timer left to check. The loop still wakes roughly 60 times a second, reads the state and the clock, and finds nothing new.

The condition for needing the timer is already available at the end of a pass: either `currentlyScrolling` is true, or `isScrolling.value` is still true because a stop is pending. In those cases I keep `delay(16)`, so the debounce is sampled at the same rate as today. Otherwise I suspend on `snapshotFlow` with `first { it }`. The scroll flag and positions are Compose snapshot state, so the runtime can wake the coroutine when they change. A longer idle delay would be simpler, but it would report starts later and still wake for nothing. Moving the whole detector to a flow would also mean rewriting the debounce, which is not where the waste is.

Waiting on `isScrollInProgress` alone would be wrong. The position can probably change without a scroll being sampled, for example when items are inserted above the first visible one, and the loop records such moves today. The idle condition therefore also compares the current position with `stoppedIndex` and `stoppedOffset`, or with `scrollStoppedAt` in the `ScrollState` version. `snapshotFlow` evaluates its block as soon as it is collected, so a change made between the sample and the wait is not lost. After a wake the next pass should store the new position, so the condition becomes false again and the loop does not spin.

Take a list resting at index 3, offset 40, with both values already recorded. Under the present lines one second of rest costs about 62 passes. Under the new lines the condition is evaluated once, gives false, and the coroutine sleeps until one of those states changes. If the offset becomes 55 with no scroll in progress, the condition is true, one pass runs, and the loop suspends again. If a drag begins instead, the pass runs promptly rather than after the remainder of a 16 ms delay, so a start can come up to about 16 ms sooner, and a very short scroll that falls between two samples today may now be noticed.

Cancellation still ends the loop, since both `delay` and `first` are cancellable. The comments that describe constant polling have to change as well. A test should pin down that an idle detector schedules no repeated delays, that a scroll after a long rest still gives one start and one stop, that the stop still respects `debounceTime`, and that a position change without a scroll still reaches the recorded position.

@@ -1,6 +1,8 @@
 /*
- * Turns a lazy list's or scroll container's state into start and stop events by polling it about
- * every 16 ms in a coroutine tied to that state. Each sample compares the scroll-in-progress flag
+ * Turns a lazy list's or scroll container's state into start and stop events in a coroutine tied to
+ * that state. It samples about every 16 ms from a scroll's start until its stop is reported, and
+ * otherwise suspends until a scroll starts or the position changes.
+ * Each sample compares the scroll-in-progress flag
  * with the previous sample to detect a start. Any position change restarts a quiet timer. A stop
  * is reported once scrolling has ended and the position has stayed still for longer than
  * debounceTime. Both functions return a state snapshot that is rebuilt when its inputs change.
@@ -13,7 +15,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.snapshotFlow
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import kotlinx.datetime.Clock
 
 @Composable
@@ -28,8 +32,8 @@
     val stoppedOffset = remember { mutableStateOf(0) }
     val lastScrollChangeTime = remember { mutableStateOf(0L) }
 
-    // Polling loop that samples scroll position every ~frame and determines
-    // when scrolling has really stopped, allowing a debounce window.
+    // Samples scroll position every ~frame while a scroll or its debounce window is
+    // active to determine when scrolling has really stopped, and suspends when idle.
     LaunchedEffect(lazyListState) {
         // Local to the coroutine, this catches only the false-to-true edge of isScrollInProgress,
         // so onScrollStart fires once per gesture and not on every sample.
@@ -67,7 +71,17 @@
             wasScrolling = currentlyScrolling
             // The loop ends only when the effect is cancelled, either by leaving composition or by
             // a new state key.
-            delay(16)
+            if (currentlyScrolling || isScrolling.value) {
+                delay(16)
+            } else {
+                // No stop is pending, so no timer is needed. The position is watched too, because
+                // it can change without a scroll and the recorded one has to follow it.
+                snapshotFlow {
+                    lazyListState.isScrollInProgress ||
+                        lazyListState.firstVisibleItemIndex != stoppedIndex.value ||
+                        lazyListState.firstVisibleItemScrollOffset != stoppedOffset.value
+                }.first { it }
+            }
         }
     }
 
@@ -102,8 +116,8 @@
 
     val lastScrollChangeTime = remember { mutableStateOf(0L) }
 
-    // Polls the scroll value every ~frame and reports a stop once it has been
-    // idle for longer than the debounce time.
+    // Samples the scroll value every ~frame during a scroll, reports a stop once it has
+    // been idle for longer than the debounce time, and then suspends until the next change.
     LaunchedEffect(scrollState) {
         var wasScrolling = false
         while (true) {
@@ -132,7 +146,14 @@
             }
 
             wasScrolling = currentlyScrolling
-            delay(16)
+            if (currentlyScrolling || isScrolling.value) {
+                delay(16)
+            } else {
+                // Idle: wait for a scroll or a position change instead of sampling.
+                snapshotFlow {
+                    scrollState.isScrollInProgress || scrollState.value != scrollStoppedAt.value
+                }.first { it }
+            }
         }
     }
 
